The shadow card always paints its body white. The builder lets callers choose the corner radius, the shadow colour, the blur range and the insets, but not the fill. So a screen with a tinted or dark background cannot use this drawable without a glaring white block. A card that must change look after it is shown, such as a selected or disabled state, has no way to repaint either. Callers should be able to pick the fill colour when building the card and change it later. Cards that never ask for a colour must stay white.

Today the constructor calls paint.setColor(Color.WHITE) and then sets the shadow layer from the builder's shadowRange and shadowColor. The fill is a literal, so nothing a caller does can change it. Both the file header and the class Javadoc promise a white rounded rectangle, which matches the code but also records the limit. The builder already carries every other visual setting the drawable uses: radius, shadowColor, shadowRange and the four offsets. The fill colour is the one gap, and it is the most visible property of the card.

The fix that fits the existing shape is a new builder field holding the fill colour, defaulting to Color.WHITE, with a fluent setter like the others. The constructor would pass that field to paint.setColor instead of the literal. Because the default is white, the two existing uses in the bargain details screen keep drawing exactly what they draw now. They call Builder.on(...) and chain radius, shadow and offset setters, and they never touch the new option.

Paint.setShadowLayer takes its own colour argument, so changing the fill does not tint the shadow. That separation is what a caller wants: a pale grey card with the usual grey shadow, or a dark card with a coloured glow.

I also want the colour to be changeable after create(). A list item or button-like panel often needs a pressed, selected or disabled tint. Rebuilding the whole drawable through the builder would call setLayerType and setBackground again just to recolour. A small public method on the drawable that sets the paint colour and calls invalidateSelf covers this cheaply.

The obvious alternative is to make draw read the colour from the builder each time, the way it already reads b.radius. The constructor comment explains why the shadow is not done that way: it is fixed at construction, so later calls on the builder do not reach the drawable. I would rather the fill follow the shadow's rule than the radius's. Reading it live would mean a builder reused for a second drawable could silently recolour the first one. So the builder value is applied once in the constructor. The runtime method touches only this drawable's paint and leaves the builder alone. I will extend the constructor comment to say the fill colour is fixed the same way, and to point to the runtime method as the path for later changes.

The runtime setter has one subtlety. Paint.setColor replaces the paint's alpha with the colour's own alpha. So if someone has called setAlpha(128) on the drawable and then sets a new fully opaque colour, the card becomes opaque again. I could track the last setAlpha value and multiply it in, but that adds state the drawable does not keep today for anything else. Plain Paint semantics are easier to predict. I will document it on the method: the colour's alpha replaces any alpha set earlier, so callers who want translucency should encode it in the colour. getOpacity already returns TRANSLUCENT, so a translucent fill needs no change there.

Both alpha cases are worth stating. A fully transparent fill still draws a shadow layer because the shadow is tied to the paint. With a transparent colour the shape itself is invisible, and the shadow's visibility then follows the platform's rules for shadows on transparent paint. I will not promise anything about that beyond what Paint does. A fill colour with alpha, such as 0x80FFFFFF, is simply drawn translucent.

For concrete values, take Builder.on(view).radius(8).shadowRange(6).create(). Today the paint colour is 0xFFFFFFFF. After the change it is still 0xFFFFFFFF, because the builder's field defaults to Color.WHITE. Now take the same chain with the new colour option set to 0xFF303030. Today no such call exists and the card is white. After the change the constructor sets the paint to 0xFF303030, and the shadow stays Color.GRAY, since shadowColor was not called. If the code later calls the runtime setter with 0xFFE0F0FF, the paint becomes that colour and invalidateSelf triggers a redraw. The rectangle from onBoundsChange and the radius are untouched.

Besides the constructor, the other places to update are the file header and the class Javadoc, which must stop saying the card is always white. The builder field's Javadoc lists defaults, so it needs the new white default added. Then come the builder setter, placed next to radius, and the drawable method after the constructor. create() needs nothing new, since it already builds the drawable from this builder before installing it.

A test should pin down four things. A builder with no colour call yields a paint colour of Color.WHITE. A builder with a colour call yields that exact colour. Changing the builder's colour after create() does not affect an already created drawable. The runtime setter changes the paint colour and resets alpha to the colour's own alpha, even after setAlpha. Paint.getColor makes all of these straightforward to check in a Robolectric-style unit test, probably without needing a real view layer.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle whose paint carries a shadow layer in the builder's colour and
- * blur radius. Builder.on(view) collects radius, shadow and inset values. create() builds the
+ * Draws a rounded rectangle, white unless the builder names a card colour, whose paint carries a
+ * shadow layer in the builder's shadow colour and blur radius. Builder.on(view) collects radius,
+ * card colour, shadow and inset values. create() builds the
  * drawable, switches the view to a software layer and installs the drawable as its background. The
  * drawable keeps the builder itself and reads radius and offsets from it on each bounds change or
  * draw.
@@ -18,7 +19,9 @@
 import android.view.View;
 
 /**
- * A white rounded rectangle with a coloured shadow around it, set as a view's background.
+ * A rounded rectangle (white by default) with a coloured shadow around it, set as a view's
+ * background. The card's fill colour can be chosen on the builder and changed later with
+ * {@link #setCardColor(int)}.
  */
 public class CanShadowDrawable extends Drawable {
 
@@ -28,10 +31,21 @@
 
     private CanShadowDrawable(Builder builder) {
         b = builder;
-        paint.setColor(Color.WHITE);
-        // The shadow is fixed here, so later shadowColor or shadowRange calls on the same builder
-        // do not reach this drawable; a shadowRange of 0 means no shadow.
+        // The fill and the shadow are fixed here, so later cardColor, shadowColor or shadowRange
+        // calls on the same builder do not reach this drawable; a shadowRange of 0 means no shadow.
+        // Use setCardColor to recolour a drawable that already exists.
+        paint.setColor(b.cardColor);
         paint.setShadowLayer(b.shadowRange, 0, 0, b.shadowColor);
+    }
+
+    /**
+     * Changes the card's fill colour and redraws it. The shadow is not affected. The colour's own
+     * alpha replaces any alpha set earlier through {@link #setAlpha(int)}, so put translucency in
+     * the colour itself.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -68,6 +82,10 @@
         private final View target;
         private int radius;
         /**
+         * White unless cardColor is called.
+         */
+        private int cardColor = Color.WHITE;
+        /**
          * Grey unless shadowColor is called; radius, range and offsets default to 0.
          */
         private int shadowColor = Color.GRAY;
@@ -84,6 +102,14 @@
 
         public Builder radius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the fill colour of the card itself; the shadow keeps its own colour.
+         */
+        public Builder cardColor(int cardColor) {
+            this.cardColor = cardColor;
             return this;
         }
 
